The title strip does not keep up with the page being shown. During a swipe nothing in it moves until a new page is selected, and then the highlight jumps. When the titles are wider than the screen, the title of the selected page can stay scrolled out of sight. Unselected titles also start in the layout's default colour and change colour on the first selection.

The highlight should move gradually with the finger, the selected title should always be scrolled into view, and unselected titles should have their normal colour from the start. Title clicks should still highlight the chosen tab at once.

The strip is driven from three spots today. The loop that builds the titles styles the first one by hand, showPage calls highlightTab after moving the pager, and onPageSelected calls highlightTab again for swipes. highlightTab itself only flips between two looks: a visible underline with selectedTextColor, or an invisible underline with topTextColor. None of these moves the scroll position of the HorizontalScrollView that holds the titles.

The jump during a swipe has a simple cause. The pager reports its progress through onPageScrolled, with a position and a fraction, and that callback is empty, as is onPageScrollStateChanged. The strip therefore hears only onPageSelected, which the pager fires when the finger lets go and a new page wins. Until then the content is sliding under a strip that still points firmly at the old page.

The hidden title comes from the way the titles are sized. Each gets width 0 and weight 1, which reads as an equal share. Inside a horizontal scroll view, though, the content is measured without a width limit, so the titles can keep their own width and the row can outgrow the screen. With many or long names, selecting a later page highlights a title that nobody sees. The comment above the layout parameters promises equal shares without that condition, so I want it to state both cases.

The colour mismatch is smaller but belongs to the same problem. In the building loop, the branch for index 0 sets selectedTextColor, while the other branch only hides the underline. Those other titles show whatever colour the inflated layout has, and turn to topTextColor when highlightTab first runs. If that default differs from topTextColor, the whole strip changes shade on the first selection. Ending the build with a normal selection of title 0 removes the special case and gives every title its proper colour at once.

For the gradual highlight I describe each title by a share between 0 and 1. paintTitle turns that share into a text colour between topTextColor and selectedTextColor and into the underline's alpha. highlightTab becomes the case where one title has share 1 and the rest 0, so the resting look has one definition. At share 1 the blend returns exactly selectedTextColor and at 0 exactly topTextColor, because the rounded difference is then the full difference or nothing.

Take a swipe from page 1 towards page 2, with onPageScrolled reporting position 1 and offset 0.25. Under the present lines nothing happens: title 1 is fully highlighted and title 2 is plain. Under the new lines title 1 gets share 0.75 and title 2 gets 0.25, and all others get 0. If a colour channel is 200 in the plain colour and 40 in the selected one, title 1 shows 80 and title 2 shows 160, with their underlines at the matching alphas.

I cannot feed every onPageScrolled call into the strip, because a title click also scrolls the pager smoothly. Clicking from tab 0 to tab 3 would highlight tab 3, then drop back and run through 0, 1 and 2 on the way. So I follow the pager only when a finger started the movement. A swiping flag turns on when the state becomes SCROLL_STATE_DRAGGING, stays on while the page settles, and turns off at SCROLL_STATE_IDLE. A click goes straight to settling and never raises it.

There is one overlap to handle: a click that lands while a swipe is still settling. The flag would still be up, and the remaining scroll callbacks would paint over the clicked title. showPage therefore clears the flag before it calls setCurrentItem. A new drag raises it again, so following resumes when it should.

onPageSelected needs care too. It fires on release, while the page is still partway across, so painting the final look there would cause a short flash before the next scroll callback blends it back. While swiping is set, selectTitle records the index and brings the title into view but leaves the colours to the scroll callbacks. When the pager comes to rest, highlightTab runs with the recorded index. A swipe that snaps back never changes that index, so the old title simply regains its full highlight.

To bring a title into view, I centre it. With a strip 1080 pixels wide and eight titles of 240, title 4 starts at 960, its centre is 1080, and the scroll target is 540. Title 6 asks for 1020, but the content only allows 840, and the scroll view clamps to that. Title 0 asks for a negative offset and gets 0. When all titles fit, the range is 0 and nothing moves. Today the offset stays where it was in all of these cases.

I considered moving the strip continuously along with the swipe as well. The awkward case is a user who has pushed the strip aside by hand: the first scroll callback would yank it back to the old title before following the finger. Starting one smooth scroll at selection avoids that jump and needs no extra bookkeeping, and since selection fires on release, the strip still moves while the page settles.

The scroll is posted rather than run directly. Straight after the titles are added they have no size, so their centre would come out as 0. The pager can also report a page as soon as its adapter is set, for instance when it restores its position after the screen is recreated, and that too is before layout. Posting lets layout happen first. I keep a single Runnable and remove any pending one, because a click reaches selectTitle twice, once through onPageSelected and once from showPage. Two smooth scrolls in quick succession would cut the animation short.

The title views are found by child position in categoryLayout, which matches the tab order because each one is added in the loop. A position without a child gives null and no scroll, which covers the single-tab case where the strip is hidden. The centring assumes that categoryLayout is the direct content of the scroll view. That is probably so, but the layout file still has to be checked for extra nesting or padding. Elsewhere in the program a page-change listener holds this activity and a pager adapter is constructed with it; everything new is private, so neither has to change.

A test should pin the blended colours at offsets 0, 0.25 and just under 1, and check that a third title stays plain. It should send scroll callbacks without a preceding drag and expect no repainting, and click a title during settling and expect that title to stay fully highlighted. It should also check that a snapped-back swipe restores the old title, that every unselected title has topTextColor right after the strip is built, and that selecting the last title of an overflowing strip leaves it on screen.

@@ -3,15 +3,19 @@
  * initData, initView, setListener and requestData in that order, and the load listener keeps the
  * first JSON result in tabsData and passes it to handleTabsData. handleTabsData fills tabs, builds
  * a title strip when there is more than one tab, then calls buildTabViews to make one TabPageView
- * per tab for the pager. Title clicks and pager swipes both go through highlightTab, which keeps
- * titleHolders in step with the shown page. The "nvSheng" source value changes the request URL,
+ * per tab for the pager. Title clicks and pager swipes both go through selectTitle, which keeps
+ * titleHolders in step with the shown page and scrolls the strip to the selected title; while a
+ * finger moves the pager, trackSwipe fades the highlight from one title to the next. The
+ * "nvSheng" source value changes the request URL,
  * the back-button text and the extra data given to the first page.
  */
 package com.jaltelio.QDReader.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,21 @@
 	private List<TabItem> tabs = new ArrayList<TabItem>();
 	private List<View> tabViews = new ArrayList<View>();
 	private List<TabTitleHolder> titleHolders = new ArrayList<TabTitleHolder>();
+	private int selectedIndex = 0; // 当前选中的tab位置
+	/**
+	 * True from the start of a finger drag until the pager comes to rest. Scrolling started by a
+	 * title click never sets it, so the highlight does not run through the titles in between.
+	 */
+	private boolean swiping = false;
+	/**
+	 * Kept as one object so that a pending run can be replaced instead of queued twice.
+	 */
+	private final Runnable revealSelected = new Runnable() {
+		@Override
+		public void run() {
+			revealTitle(selectedIndex);
+		}
+	};
 	private int selectedTextColor;
 	private int topTextColor;
 	private DataLoadListener dataListener;
@@ -152,8 +171,10 @@
 					TabItem tab = tabs.get(index);
 					LinearLayout layout = (LinearLayout) inflater.inflate(
 							R.layout.bookstore_paihang_titleitem, null);
-					// Width 0 with weight 1 gives every title an equal share, e.g. three tabs each
-					// take a third of the strip.
+					// Width 0 with weight 1 gives every title an equal share when the strip has a
+					// fixed width, e.g. three tabs each take a third of it. Measured without a
+					// width limit, titles keep their own width and the strip can outgrow the
+					// screen; revealTitle then scrolls to the selected one.
 					LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
 							0, LinearLayout.LayoutParams.FILL_PARENT);
 					lParams.weight = 1;
@@ -181,15 +202,10 @@
 					});
 
 					categoryLayout.addView(layout, lParams);
-					// Only the first title starts highlighted, matching pager page 0; the others
-					// keep the layout's default text color until highlightTab first runs.
-					if (index == 0) {
-						imgLine.setVisibility(View.VISIBLE);
-						groupTitle.setTextColor(selectedTextColor);
-					} else {
-						imgLine.setVisibility(View.INVISIBLE);
-					}
 				}
+				// The first title starts selected, matching pager page 0. If the pager opens on
+				// another page, it reports that through onPageSelected.
+				selectTitle(0);
 			} else {
 				scrollView.setVisibility(View.GONE);
 			}
@@ -248,6 +264,34 @@
 	}
 	
 	/**
+	 * Makes the given title the selected one and brings it into view. During a swipe the colors
+	 * are left to trackSwipe, and the final look is painted when the pager comes to rest.
+	 */
+	private void selectTitle(int index) {
+		selectedIndex = index;
+		if (!swiping) {
+			highlightTab(index);
+		}
+		// Posted because titles that were just added have no size until the next layout.
+		scrollView.removeCallbacks(revealSelected);
+		scrollView.post(revealSelected);
+	}
+
+	/**
+	 * Scrolls the strip so that the given title sits in the middle, or as near to it as the ends
+	 * of the strip allow. An index without a title does nothing.
+	 */
+	private void revealTitle(int index) {
+		View title = categoryLayout.getChildAt(index);
+		if (title == null) {
+			return;
+		}
+		int center = title.getLeft() + title.getWidth() / 2;
+		// smoothScrollTo limits the target to the scrollable range.
+		scrollView.smoothScrollTo(center - scrollView.getWidth() / 2, 0);
+	}
+
+	/**
 	 * 构建各个tab页面并设置给viewPager
 	 */
 	private void buildTabViews() {
@@ -315,8 +359,11 @@
 		// Moves the pager with a smooth scroll and updates the title strip at once instead of
 		// waiting for a page-change callback.
 		if (viewPager != null) {
+			// A click can land while an earlier swipe is still settling; from here on the
+			// clicked title decides the highlight, not the remaining scroll callbacks.
+			swiping = false;
 			viewPager.setCurrentItem(index, true);
-			highlightTab(index);
+			selectTitle(index);
 		}
 	}
 	
@@ -327,14 +374,49 @@
 	private void highlightTab(int index) {
 		// 切换高亮显示
 		for (int i = 0; i < titleHolders.size(); i++) {
-			if (i == index) {
-				titleHolders.get(i).lineView.setVisibility(View.VISIBLE);
-				titleHolders.get(i).titleView.setTextColor(selectedTextColor);
-			} else {
-				titleHolders.get(i).lineView.setVisibility(View.INVISIBLE);
-				titleHolders.get(i).titleView.setTextColor(topTextColor);
-			}
-		}
+			paintTitle(titleHolders.get(i), i == index ? 1f : 0f);
+		}
+	}
+
+	/**
+	 * Splits the highlight between the two titles whose pages are partly on screen, e.g. position
+	 * 1 with offset 0.25 gives title 1 a share of 0.75 and title 2 a share of 0.25.
+	 */
+	private void trackSwipe(int position, float offset) {
+		for (int i = 0; i < titleHolders.size(); i++) {
+			float share = 0f;
+			if (i == position) {
+				share = 1f - offset;
+			} else if (i == position + 1) {
+				share = offset;
+			}
+			paintTitle(titleHolders.get(i), share);
+		}
+	}
+
+	/**
+	 * Paints one title; share 1 is the fully selected look and share 0 the plain one.
+	 */
+	private void paintTitle(TabTitleHolder title, float share) {
+		title.titleView.setTextColor(blendColor(topTextColor, selectedTextColor, share));
+		title.lineView.setAlpha(share);
+		title.lineView.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the color that lies the given share of the way between two colors; share 0 gives
+	 * exactly the first one and share 1 exactly the second.
+	 */
+	private int blendColor(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private int blendChannel(int from, int to, float share) {
+		return from + Math.round((to - from) * share);
 	}
 	
 	/**
@@ -349,14 +431,25 @@
 		
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					swiping = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+					// Also covers a swipe that snapped back: selectedIndex is then unchanged and
+					// the old title gets its full highlight again.
+					swiping = false;
+					highlightTab(selectedIndex);
+				}
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			// Swipes reach the title strip through this path, while clicks go through showPage.
+				if (swiping) {
+					trackSwipe(position, positionOffset);
+				}
+			}
+
+			// Swipes select their title through this path; clicks also do so in showPage.
 			public void onPageSelected(int index) {
-				highlightTab(index);
+				selectTitle(index);
 			}
 		});
 	}
